The 0124 questionnaire is shown even when the reply has gaps. Answer rows that arrive before any question vanish silently, a question can appear with no options to pick, and an empty reply shows an empty form. A screen whose user must complete the form has no way to refuse such a reply.

Let a screen opt in by calling setRequireComplete(true) on the presenter. A reply with gaps should then reach the view as an error saying what is missing, and the questionnaire should not be shown. Screens that do not opt in must behave as today.

When a record set arrives, the presenter hides the loading state, decodes the records into mFxcpBean and calls showTrade0124Info straight away. Nothing between decoding and display asks whether the result is a usable questionnaire. Whatever decodeData manages to build is what the view gets.

The loss happens inside decodeData. An answer row is attached to the last question in the list, and if the list is still empty the row is skipped. The comment there says so openly: such a row has no owner and is dropped. The skip leaves no trace, so no later step could report it even if it wanted to. The other two gaps do leave a trace, since a question with no options has an empty mAnswer and an empty reply leaves mFundQuestion empty, but nobody looks.

Take the rows A, Q, A, Q. Today the first A disappears, the first question gets one answer, the second gets none, and the view is told to show the pair. With the check switched on, the same rows give one orphan answer, so the view receives "问卷有1个答案缺少对应题目，请重新获取" through showError and showTrade0124Info is not called. The rows Q, Q, A, Q have no orphan, but questions one and three are bare, so the message becomes "第1、3题没有答案选项，请重新获取". The sequence from the existing comment, Q, A, A, Q, A, has no gap and is shown exactly as before.

I want this to be a choice made by the screen, and off unless asked for. A question without options may be legitimate for some question type, for instance one answered in free text, and I can't rule that out from the decoding alone. Refusing such replies everywhere could take a working questionnaire away from FxcpFragment, which builds the presenter with itself as the view and calls request_0124 with its trade type. Both of those calls keep their signatures, and with the flag false the path after decodeData is the present one.

For reporting I reuse showError on the view. The view interface is implemented elsewhere, so a new callback would force every implementer to change for something only some screens want. showError already takes a message string, and a questionnaire that can't be filled in is, from the user's side, a failed load. Loading is already hidden before decoding starts, so the refusal needs no extra call for that.

Another route would be to throw the bare questions out and show the rest. I decided against it. Removing questions from a questionnaire changes what is being asked, and whoever evaluates the answers probably expects all of them. Telling the user to fetch it again is more honest than quietly presenting a shorter form.

The orphan count has to be a field, because decodeData returns nothing and the check runs after it. That makes resetting it important: if it carried over, one bad reply would condemn every good one that follows. I set it to zero at the top of decodeData, so it always describes the reply just decoded. The counting itself goes in an else branch beside the existing attachment, and the comment about dropped rows has to mention it.

On refusal I also clear the question list. Decoding only appends, as the comment in request_0124 notes, and leaving a rejected half-questionnaire in the bean serves nobody. If another reply came in without a fresh request, it would otherwise be stacked on top of the rejected rows. The clearing happens only on the refusing path, so a screen that has not opted in sees no difference in how the list is handled.

The order of the checks decides the wording when several gaps coincide. An empty list comes first, so a reply made only of answer rows is described as an empty questionnaire; with no question at all, counting owners would tell the user little. Orphans come next, and bare questions last. Question numbers start from one because they are meant for a person reading the form, and all bare questions are named together so the message is complete. Only one kind of gap is named per reply, which is enough, since the advice is the same each time.

Tests should pin down both settings. With the flag off, the rows A, Q, A, Q must still lead to showTrade0124Info with two questions and no showError. With it on, the same rows must lead to a single showError and no display, an empty record set must do likewise, and Q, Q, A, Q must name questions one and three. I would also decode a reply with an orphan followed by a complete one on the same presenter, expecting the second to be shown, because that covers both the counter reset and the cleared list.

@@ -3,7 +3,8 @@
  * connection for the view. request_0124 clears the stored questions, shows loading and sends a
  * bean whose sjlx depends on the trade type and whose xylx is always "7". ResponseListener handles
  * trade replies with main type 1 and sub type 36. It decodes the flat record list into questions
- * that each hold their answers, then shows the whole bean.
+ * that each hold their answers, then shows the whole bean. After setRequireComplete(true) a
+ * questionnaire with gaps is reported through showError instead of being shown.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenter;
 
@@ -28,11 +29,24 @@
     private QlMobileApp mQlApp;
     private FxcpBean mFxcpBean;
     private int tradeType;
+    // When true, a questionnaire with gaps is refused instead of shown.
+    private boolean mRequireComplete = false;
+    // Answer rows of the latest reply that came before any question row.
+    private int mOrphanAnswerNum = 0;
 
     public Trade0124Presenter(ITrade0124View view) {
         mQlApp = QlMobileApp.getInstance();
         this.mView = view;
         mFxcpBean = new FxcpBean();
+    }
+
+    /**
+     * 设置是否只展示完整的问卷，默认不检查
+     *
+     * @param requireComplete true：问卷为空、答案缺少题目或题目缺少答案时，通过showError提示，不再展示问卷
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        mRequireComplete = requireComplete;
     }
 
     public void request_0124(int tradeType) {
@@ -65,6 +79,14 @@
                             mView.hideLoading();
                             MDBFNew mdbf = (MDBFNew) objData;
                             decodeData(mdbf);
+                            String gap = mRequireComplete ? findGap() : null;
+                            if (gap != null) {
+                                // decodeData only appends, so the refused questions must not stay.
+                                mFxcpBean.mFundQuestion.clear();
+                                mView.showError(gap);
+                                L.i(TAG, "questionnaire refused：" + gap);
+                                break;
+                            }
                             // The view gets the whole bean, whose question list was cleared before
                             // sending and refilled by decodeData.
                             mView.showTrade0124Info(mFxcpBean);
@@ -82,10 +104,36 @@
         }
     }
 
+    //检查问卷是否完整，完整时返回null，否则返回提示内容
+    private String findGap() {
+        List<FxcpBean.Question> question = mFxcpBean.mFundQuestion;
+        if (question.size() == 0) {
+            return "问卷内容为空，请重新获取";
+        }
+        if (mOrphanAnswerNum > 0) {
+            return "问卷有" + mOrphanAnswerNum + "个答案缺少对应题目，请重新获取";
+        }
+        // Collects the numbers, counted from one, of all questions that have no answer option.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < question.size(); i++) {
+            if (question.get(i).mAnswer.size() == 0) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() > 0) {
+            return "第" + numbers + "题没有答案选项，请重新获取";
+        }
+        return null;
+    }
+
     //解析0124返回的数据
     private void decodeData(MDBFNew mdbf) {
 
         List<FxcpBean.Question> question = mFxcpBean.mFundQuestion;
+        mOrphanAnswerNum = 0;
         int size = mdbf.GetRecNum();
         for (int i = 0; i < size; i++) {
             mdbf.Goto(i);
@@ -101,11 +149,14 @@
             } else {
                 FxcpBean.Answer answer = fxcpBean.new Answer();
                 answer.danr = mdbf.GetFieldValueString(685);//答案内容
-                // An answer row that comes before any question row has no owner and is dropped.
+                // An answer row that comes before any question row has no owner and is dropped; it
+                // is only counted, for findGap.
                 // For example, rows Q, A, A, Q, A produce two questions with two answers and one
                 // answer.
                 if (mFxcpBean.mFundQuestion.size() > 0) {
                     mFxcpBean.mFundQuestion.get(mFxcpBean.mFundQuestion.size() - 1).mAnswer.add(answer);
+                } else {
+                    mOrphanAnswerNum++;
                 }
             }
         }
